The stored query response that OddQueryHandlerTest runs is fixed in the source, so checking the XdsODDQuery handler on another response means changing the code first, and only one response can be checked per run. It should be possible to name any number of response files on the command line, with the present file used when none is named. A failing response must not keep the others from running, but the run must still end with the first failure. The log must name each failed response and be written even when no response gets as far as the proxy device.

The main method takes args and never uses them. The response comes from a File built on a literal path, the 3-Docs GetAll message under ProxySoapLog, and the class comment tells the reader to change file names before a run. That is the whole need: the handler can be tried on one document only, and picking another means touching and recompiling the source.

A query handler is worth trying on several stored responses, for example one with no documents, one with a few and one with many. Today that takes as many source changes and as many start-ups as there are files. Reading the paths from args settles the choice of file, and looping over them settles the number.

The literal path should survive as the default. Someone who starts the class without arguments expects the GetAll response to be run, so I keep exactly that string in a constant and use it when args is empty. A non-empty args replaces the default entirely and is not added to it, because mixing in a file nobody asked for would be confusing.

The shape of the current code decides how I split it. One try block builds the transaction, reads the file, looks up the handler and runs execRsp, and its finally block shuts everything down. The first part belongs to one response, the second to the whole run. If I looped around all of it, the device would be stopped after the first file, and the log would be written once per file. So the shutdown stays with main, and the work for one response moves to a method of its own that takes the file and the shared log.

Each response then gets a fresh ProxyTransaction. Reusing one transaction and swapping its response message would be shorter, but a handler probably leaves state on the transaction, and a second response could then pass or fail because of the first. The log and the timer remain single and shared, so the run still yields one log. Another test opens its own log under the same OddQueryHandlerTest name, and I leave that name and the timer's name as they are.

Next is what a failure does. If the method for one response simply threw, the first bad file would end the loop and hide the results of the rest. If failures were only logged, the run would end normally despite a broken handler, which would weaken the test. I therefore let the method hand its exception back, or null on success. Main keeps the first one, finishes the loop and then throws that same object. I catch Exception and not Throwable, so an Error still ends the run at once.

Only the first failure is thrown, so the later ones need a trace. The catch writes a line to the shared log with the path and the exception. A run without arguments can notice this addition too: when the default response fails, the log holds an extra FAILED line before the same exception leaves main.

The finally block needs care as well. It calls stop directly on the result of ProxyDevice.instanceNullAble(). The device is obtained through ProxyDevice.instance(log) only at the handler lookup, after the file has been read. If reading fails, instanceNullAble probably returns null, as its name suggests. The call to stop would then throw a NullPointerException, which replaces the real cause and skips both stopTimer and log. With paths typed by hand, a misspelled name becomes an ordinary mistake, so the promise to report the first failure would break in the commonest case. Stopping the device only when there is one keeps the real exception and still writes the log.

I considered looking up the device once before the loop, which would also avoid the null. But it would move device start-up ahead of reading the file for every run, and a mistyped path would then start the device for nothing. Leaving the lookup inside the work for each response keeps the present order of steps. I expect repeated calls to ProxyDevice.instance(log) to return the same device, though that still has to be checked.

Take the arguments a.xml and b.xml, where a.xml does not exist. Today both are ignored and the GetAll file is read. With the new behaviour a.xml fails while being read, the log gets a line beginning with FAILED a.xml, b.xml is run through execRsp, and main then ends with the exception from a.xml. If a.xml is the only argument, no device has been created, so the timer is stopped, the log is written and the read failure comes out. With no arguments, the list of paths holds just the GetAll path and that one response is run as before.

Some comments would become false. The opening comment speaks of one transaction, the class comment tells people to alter file names, and the remark at the handler lookup says that a null lookup ends the test, whereas it will now only fail the response being run. The description of reading a file and calling execRsp moves to the method that does this, and main gets one about the arguments. The injection and proxy names remain fixed in the code, and the class comment should say so.

To check this I would pin down four runs: no arguments, giving the GetAll response; two good files, giving two execRsp calls in the order named; a bad file before a good one, where the good one still runs and the bad one's exception is thrown; and a single missing file, where the log is written and the exception is the read failure, not a NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * A single ArchiveLogMessage and its transaction timer are shared by the transaction, the proxy
+ * Each stored response named on the command line is run in a ProxyTransaction of its own. One that
+ * fails does not keep the others from running; the first failure is thrown once all are done.
+ * A single ArchiveLogMessage and its transaction timer are shared by the transactions, the proxy
  * device lookup, the handler run and the shutdown. The handler injection is looked up on the proxy
  * device by name. Its handler is cast to ODDGeneralQueryHandler and run on the response side with
  * the services of a named proxy. The finally block pauses, stops the device, stops the timer and
@@ -29,15 +31,20 @@
 /**
  * Test class for running the {@link ODDGeneralQueryHandler} on a stored query response.
  * 
- * <p><b>NOTE :<b> <i>this file contains hardcoded references, so change file names before run. </i></p>
+ * <p>Usage : <code>OddQueryHandlerTest [responseFile ...]</code></p>
+ * 
+ * <p><b>NOTE :</b> <i>the handler injection and proxy names are hardcoded, so change them before run if needed. </i></p>
  *  
  *
  */
 public class OddQueryHandlerTest
 {
+    // Response that is run when no file is named on the command line.
+    private static final String DEFAULT_RESPONSE = "ProxySoapLog/XdsRegistryProxy/RSP/3-Docs-urn:ihe:iti:2007:RegistryStoredQuery_GetAll.xml";
+
     /**
-     * Reads a RegistryStoredQuery response from file, sets it as response message of a
-     * {@link ProxyTransaction} and runs ODDGeneralQueryHandler.execRsp(...) of the 'XdsODDQuery' handler injection.
+     * Runs the stored responses named in args one after the other, or the default response if
+     * args is empty. Throws the first failure after all responses have been run.
      */
     public static void main(String[] args) throws Exception
     {
@@ -45,7 +52,50 @@
         DOMConfigurator.configureAndWatch("log4j.xml", 60000);
         ArchiveLogMessage log = new ArchiveLogMessage(new Action("OddQueryHandlerTest"), "OddQueryHandlerTest", "EldaZo");
         TransactionTimer tm = log.addOrCreateTransactionTimer("OddQueryHandlerTest");
+        String[] paths = (args.length == 0) ? new String[] { DEFAULT_RESPONSE } : args;
+        Exception firstFailure = null;
 
+        try
+        {
+            for (String path : paths)
+            {
+                Exception failure = execStoredResponse(new File(path), log);
+
+                if (firstFailure == null)
+                {
+                    firstFailure = failure;
+                }
+            }
+
+            if (firstFailure != null)
+            {
+                throw firstFailure;
+            }
+        }
+        finally
+        {
+            // Pauses 1000 ms before the device stops. The timer is stopped before log() so the
+            // written log includes it.
+            Thread.currentThread().sleep(1000);
+            // There may be no device if every response failed before the handler lookup.
+            ProxyDevice device = ProxyDevice.instanceNullAble();
+            if (device != null)
+            {
+                device.stop(log);
+            }
+            tm.stopTimer();
+            log.log();
+        }
+    }
+
+    /**
+     * Reads a RegistryStoredQuery response from file, sets it as response message of a new
+     * {@link ProxyTransaction} and runs ODDGeneralQueryHandler.execRsp(...) of the 'XdsODDQuery' handler injection.
+     * 
+     * @return the exception that ended the run of this response, or null if it succeeded
+     */
+    private static Exception execStoredResponse(File f, ArchiveLogMessage log)
+    {
         try
         {
             log.info("create ProxyTransaction for RegistryStoredQuery");
@@ -60,8 +110,6 @@
             // These parameters are only used to build the SOAP message from the file below.
             SoapParameter soapParams = new SoapParameter(new SoapEndpoint("/Users/alex/Downloads/xxxxxxxxx", "prot"), "rqAction", "msgId", "localhost", "msgID", null);
 
-            File f = new File("ProxySoapLog/XdsRegistryProxy/RSP/3-Docs-urn:ihe:iti:2007:RegistryStoredQuery_GetAll.xml");
-
             log.info("SoapMessageCreator read file :" + f.getAbsolutePath());
             
             // The stored response file becomes the SOAP content, and the message is then set as
@@ -74,7 +122,7 @@
 
             log.info("try to access HandlerInjection XdsODDQuery");
             
-            // instance(log) is given the shared log. A null lookup ends the test with a named
+            // instance(log) is given the shared log. A null lookup fails this response with a named
             // Exception instead of a NullPointerException at the cast.
             HandlerInjection handlerInjection = ProxyDevice.instance(log).getHandlernjections().getHandlerInjectionWithName("XdsODDQuery");
 
@@ -92,15 +140,14 @@
 
             queryHandler.execRsp(proxyTrans, ProxyDevice.instanceNullAble().getProxyServices("XdsRegistyProxyLocal"));
         }
-        finally
+        catch (Exception e)
         {
-            // Pauses 1000 ms before the device stops. The timer is stopped before log() so the
-            // written log includes it.
-            Thread.currentThread().sleep(1000);
-            ProxyDevice.instanceNullAble().stop(log);
-            tm.stopTimer();
-            log.log();
+            // Handed back instead of thrown, so that main goes on with the next response.
+            log.info("FAILED " + f.getPath() + " :" + e);
+            return e;
         }
+
+        return null;
     }
 
 }
